Altering a primary key always drops the old key with the fixed text DROP PRIMARY KEY and re-adds it under the fixed reference name PRIMARY. Some databases can only drop a primary key through the name of its constraint, or need another name when it is re-added. Support for such a database cannot build on DefaultAlterPrimaryCommand today and has to repeat its whole two-part handling. Let a database-specific subclass supply just its own drop wording and reference name, with access to the table, database infos and syntax it needs. Databases using the default must get exactly the same statement and re-add as now.

The command handles an altered primary key in two halves. In addDataset it builds the drop statement from the table's source name followed by the literal DROP PRIMARY KEY, and then asks the command factory for an index command at the addreferences time, passing the table node and the string PRIMARY. Both literals sit inside that one method, between the parts that are the same for every database.

That is where the limitation comes from. The wording of the drop is a dialect matter: some databases accept DROP PRIMARY KEY, others want the constraint named. A subclass for the second group finds nothing to hold on to. The statement and the table node are in private fields, and the constructor takes a DefaultCommandSyntax but never stores it. Such a subclass would have to keep its own copies of the constructor arguments and override addDataset completely, including the follow-up command, only to change a few words of SQL.

I will keep the sequence in addDataset and move the two dialect-dependent values into protected methods. getDropClause returns what follows the table name, and getReferenceName returns the name handed to the factory. Their defaults are the present literals. Next to them go three small protected accessors for the database infos, the syntax and the table node, because a subclass that builds a constraint name will most likely need at least one of these. The fields themselves stay private, so a subclass cannot reassign them halfway through the work.

I considered letting the subclass produce the full statement instead of only the clause. That would allow more freedom, but each override would then have to repeat the cast to ISchemaNode and the source name lookup, which is just the repetition I want to avoid. The variants I have in mind all begin with ALTER TABLE and the table name, so the clause is the right cut. Moving the wording into DefaultCommandSyntax would be another route, but that means widening a second class for a choice that only matters to this command, and I do not know how other code builds on it.

For the default case nothing may move. With a table whose source name is orders, addDataset produces ALTER TABLE orders DROP PRIMARY KEY today. Afterwards the same prefix is joined with one blank and the default clause, which gives the identical string, and the factory still receives PRIMARY for the addreferences time. With a subclass whose clause is DROP CONSTRAINT pk_orders, the result becomes ALTER TABLE orders DROP CONSTRAINT pk_orders, while today the fixed literal leaves no way to reach that through addDataset.

Both methods receive the index element, so an override can read parameters from it. There is one trap: the element passed to an alter may well describe the wanted key and not the one that exists in the database. Whether it also carries the old constraint name still has to be checked by whoever writes an override. For that reason getDropClause declares SQLException, so that a subclass can look the name up through the connection. addDataset already declares that exception, so its own signature does not change. getReferenceName has no such need and declares nothing.

The constructor keeps its three parameters and now stores the syntax as well. The default factory already passes one in, so it needs no change. The rules tests create the command with three nulls and only call accepts; since the constructor does nothing but assign, that keeps working. The new accessors simply return null in such a case, and the default clause and reference name do not use them at all. If a subclass already exists elsewhere, it is worth a quick check that none of the five new method names clashes with one of its own.

The comments have to follow. The file header says that the drop statement does not depend on the syntax object because it never names the index. That stays right for the default but is no longer a rule for every subclass, so I will reword it. The class comment speaks of an alter index command and says nothing about primary keys or extension, so it should state what the class does and which two methods are meant to be overridden. The remark about the fixed name moves to the method that now returns it.

A test should pin down two things. For the plain command, getSqlStatement after addDataset must equal the present text exactly, including the single blank before DROP, and the factory must be asked with PRIMARY. For a small subclass that overrides both methods, the statement must end with its own clause, the factory must receive its own name, and both overrides must be given the same element that was passed to addDataset. The existing accepts checks can stay as they are, since the conditions for accepting an element are not part of this.

@@ -2,8 +2,9 @@
  * Handles an alter of a primary key in two parts. It drops the key with ALTER TABLE ... DROP
  * PRIMARY KEY on the table node passed in, then returns a command from the factory that re-adds it
  * at the addreferences phase. accepts takes only alter actions on index nodes whose isprimarykey
- * parameter is the string true. Unlike the index variant, the drop statement never names the
- * index, so it does not depend on the syntax object.
+ * parameter is the string true. Unlike the index variant, the drop statement does not name the
+ * index by default, and the syntax object is only kept for subclasses. Subclasses can replace the
+ * drop clause and the reference name for databases that drop or re-add the key differently.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 /**
- * Execute an alter index command by dropping and recreating the index
+ * Execute an alter of a primary key by dropping and recreating the key.
+ * <p>
+ * The sequence is the same for all databases. A database with a different syntax overrides
+ * {@link #getDropClause(Node)} and, if required, {@link #getReferenceName(Node)}.
  */
 public class DefaultAlterPrimaryCommand implements ITableCommand {
 
@@ -30,9 +34,15 @@
     private final Node name;
     private String statement;
 
+    /**
+     * Not used by the default statement, only kept for subclasses.
+     */
+    private final DefaultCommandSyntax syntax;
+
     public DefaultAlterPrimaryCommand( DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName ) {
         this.name = tableName;
         this.dbInfo = dbInfo;
+        this.syntax = syntax;
     }
 
     /**
@@ -47,10 +57,9 @@
 
     @Override
     public List<IComposedCommand> addDataset( Node element, ICommandFactory.COMMAND_TYPE action ) throws SQLException {
-        statement = "ALTER TABLE " + ( (ISchemaNode)name ).getSourceName( dbInfo ) + " DROP PRIMARY KEY";
+        statement = "ALTER TABLE " + ( (ISchemaNode)name ).getSourceName( dbInfo ) + " " + getDropClause( element );
 
-        // Fixed name passed to the factory in place of the index name parameter key.
-        String refName = "PRIMARY";
+        String refName = getReferenceName( element );
         IComposedCommand command = dbInfo.getCommandFactory()
             .getCommand( action, NodeFactory.TAG.index, IDatabaseCommand.TIME.addreferences, name, refName );
         return IComposedCommand.createCommandList( command, element, action );
@@ -85,4 +94,38 @@
         return statement;
     }
 
+    /**
+     * Returns the part of the drop statement that follows the table name.
+     * 
+     * @param element the index node of the altered primary key
+     * @return the clause without a leading blank
+     * @throws SQLException if a subclass has to ask the database for the clause and this fails
+     */
+    protected String getDropClause( Node element ) throws SQLException {
+        return "DROP PRIMARY KEY";
+    }
+
+    /**
+     * Returns the name passed to the factory for the command that re-adds the key. By default this
+     * is a fixed name in place of the index name parameter key.
+     * 
+     * @param element the index node of the altered primary key
+     * @return the reference name
+     */
+    protected String getReferenceName( Node element ) {
+        return "PRIMARY";
+    }
+
+    protected DatabaseInfos getDatabaseInfos() {
+        return dbInfo;
+    }
+
+    protected DefaultCommandSyntax getSyntax() {
+        return syntax;
+    }
+
+    protected Node getTable() {
+        return name;
+    }
+
 }
